Binding the wonderful-event images on the red-packet screen repeats work that gives the same answer every time. Each image resolves its own Glide request manager, rechecks the context, looks up the corner radius again and builds new corner options. Each one also has its layout params set again even when size and margin are already right, so rebinding unchanged ads still asks for a layout. Make a rebind with unchanged sizes request no layout for sizing, and do the shared preparation once per bind. Sizes, margins, pictures and placeholders must stay exactly as they are.

The work in `bindWonderfulEvents` that matters for speed sits inside the per-image loop. For every ad it checks `ActivityUtils.isContextAlive(context)`, calls `Glide.with(context)`, reads a pixel dimension from resources, and builds a `RoundedCorners` plus a `RequestOptions` around it. None of these depends on the ad. Only the picture url and the target view differ from one pass to the next, so with three ads the same preparation is done three times.

The second cost is layout. Each image ends its sizing step with `item.setLayoutParams(setViewSize(item, iconItemWidth, iconItemHeight))`, whatever size it had before. On Android, `setLayoutParams` requests a layout even when it is handed the very object the view already holds with the very same numbers. The method probably runs again whenever the screen refreshes its ads, and in that case the sizes nearly always match those of the previous bind. I treat it as the hot path for that reason, though how often it really runs still has to be checked on a device.

Take three ads and an item width of 400. The tall first slot gets height 461, the other two get 220, and the third gets a top margin of 20. On a second bind with the same width, the present lines write 20 into the margin again, write 400 by 461 and 400 by 220 into the params again, and call `setLayoutParams` three times. With the new lines each comparison finds equal values, so `setLayoutParams` is not called at all for sizing.

Now let the width really change, for instance from 468 to 457 because the wider free-form gap applies. The first slot has to become 457 by 527, the other two 457 by 251, and the third slot's margin 23. The width comparison fails for all three, so each one goes through `setViewSize` and `setLayoutParams` just as it does today. The outcome on screen is the same in both examples; only the needless requests in the first one disappear.

I put the comparison in a small private helper, `updateItemLayout`, and do not place it inside `setViewSize`. That method is public and its contract is to mutate and return the params, so a caller may rely on getting them back written. The helper reads the current params, decides whether anything differs, and only then calls `setViewSize` and hands the result to the view. `setViewSize` therefore keeps its signature and behaviour, and stays the one place that writes width and height.

The margin needs care, because it can be wrong while the size is right. If an item already carries the wanted width and height from its layout resource but has no margin yet, comparing size alone would leave the new margin without a layout request. So the helper compares the top margin too, and a difference there counts as a change by itself. It looks at the margin only for the third of three items, as now, so no other item has its margin touched or its params cast to `RelativeLayout.LayoutParams`.

For the picture requests I prepare the request manager and the corner options just before the loop, inside a single liveness check. Applying options to a Glide request copies their settings into that request and does not alter the options object, so one instance can safely serve all the images. The transformation is the same with the same radius, and the fallback and placeholder calls stay on each request. I see no reason for Glide to treat the pictures differently from before.

When the context is not alive, both variables stay null and the loop takes the `setImageResource` branch with the same drawable. The dimension is still looked up only for a live context, and `Glide.with` is still never called on a dead one. Checking once instead of per image could differ only if the context died in the middle of the loop. View binding belongs on the main thread, where the activity cannot be destroyed while this code is running, so I accept that.

`calcColumnCount` is on the same path, since it supplies the item width, and it asks `LegacyAppUtils.isLowMemoryDevice()` a second time whenever home free-form mode is on. The widened gap applies only when that answer is false, which is exactly the existing else branch. Moving the free-form test in there asks the question once and skips the free-form lookup on low-memory devices. A base of 1080 with a gap of 144 still gives 468, and 457 in free-form mode on the other devices. This saving is small, but it does not complicate the method.

I considered going further and skipping the whole bind when the ad list looks the same as last time. That would need remembered state and a dependable notion of equality for `AdBannerInfo`, and it could leave expose data or click data stale. Comparing numbers the view already holds needs no extra state and cannot go out of date, so I stop there. The expose data is still set for every image on every bind.

One comment has to follow. The class description says that every method except `getScaleRatio` starts with a `PatchProxy.proxy` call. The new helper has no method number of its own and I do not want to make one up, so the description names it as a second exception. The sizing write still passes through `setViewSize` whenever something changes. Other callers are unaffected: the top balance block and the cash result page use only the announcement and card label helpers.

A test should bind three ads twice at the same width and verify that the second bind calls `setLayoutParams` on no item, while width, height and the third item's margin keep their values. A second case should change the width between binds and expect every item to be resized. A third should start the last item at the right size with a wrong margin and expect exactly one update. It should not demand that no layout happens at all, because an image view may request one itself when its drawable changes dimensions.

@@ -4,8 +4,9 @@
  * through Glide, and wires click jumps with tracking. The other helpers label card kinds, card
  * tails and weekdays, test statuses and same-day times, read the stored announcement close time,
  * throttle a refresh toast through the shared lastRefreshTime, and replace one entry of a cached
- * subscription list. Every method except getScaleRatio first calls PatchProxy.proxy and skips its
- * body when that reports isSupported, returning the supplied result where there is one.
+ * subscription list. Every method except getScaleRatio and updateItemLayout first calls
+ * PatchProxy.proxy and skips its body when that reports isSupported, returning the supplied result
+ * where there is one.
  */
 package app.redpacket.presenter2;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.vivo.expose.model.ExposeItem;
@@ -119,6 +121,18 @@
             int iconItemWidth = calcColumnCount(context, WalletUtils.dpToPx(activity, RECOMMEND_COLUMN_GAP_DP), 2, 156);
             float scaleRatio = getScaleRatio(imageViewCount, 0);
             int iconItemHeight = (int) (iconItemWidth * scaleRatio);
+            // The request manager and the corner options are the same for every image, so they are
+            // prepared once per bind. Both stay null when the context is no longer alive.
+            RequestManager requestManager = null;
+            RequestOptions cornerOptions = null;
+            if (ActivityUtils.isContextAlive(context)) {
+                requestManager = Glide.with(context);
+                int cornerRadius = context.getResources().getDimensionPixelSize(DrawableIds.iconCheck);
+                cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            }
+            // The same drawable serves as Glide placeholder and fallback, and as the plain image
+            // when the context is no longer alive.
+            int drawableId = PayDrawableIds.drawableId74;
             for (int i = 0; i < imageViewCount; i++) {
                 ExposableImageView item = (ExposableImageView) currentLayout.getChildAt(i);
                 ViewPressUtils.setPressEffect(item, 1, 0.6f, 1.0f);
@@ -127,21 +141,12 @@
                 if (imageViewCount == 3 && i == 1) {
                     iconItemHeight = (int) (iconItemWidth * getScaleRatio(imageViewCount, i));
                 }
-                // The third of three items gets a top margin of about 5% of the width, 20 px for
-                // width 400.
-                if (imageViewCount == 3 && i == 2) {
-                    ((RelativeLayout.LayoutParams) item.getLayoutParams()).topMargin = (int) (0.05128205f * iconItemWidth);
-                }
-                // setViewSize edits the item's own LayoutParams; handing them back through
-                // setLayoutParams makes the new size take effect.
-                item.setLayoutParams(setViewSize(item, iconItemWidth, iconItemHeight));
+                // Only the third of three items gets a top margin.
+                updateItemLayout(item, iconItemWidth, iconItemHeight, imageViewCount == 3 && i == 2);
                 final AdBannerInfo mWonderfulEventAdItem = mWonderfulEventAdList.get(i);
                 item.setExposeData(wonderfulActivityExpose, mWonderfulEventAdItem);
-                // The same drawable serves as Glide placeholder and fallback, and as the plain
-                // image when the context is no longer alive.
-                int drawableId = PayDrawableIds.drawableId74;
-                if (ActivityUtils.isContextAlive(context)) {
-                    Glide.with(context).load(mWonderfulEventAdItem.getAdPictureUrl()).fallback(drawableId).placeholder(drawableId).apply(RequestOptions.bitmapTransform(new RoundedCorners(context.getResources().getDimensionPixelSize(DrawableIds.iconCheck)))).into(item);
+                if (requestManager != null) {
+                    requestManager.load(mWonderfulEventAdItem.getAdPictureUrl()).fallback(drawableId).placeholder(drawableId).apply(cornerOptions).into(item);
                 } else {
                     item.setImageResource(drawableId);
                 }
@@ -196,11 +201,11 @@
             columnCount = DeviceInfo.getFoldFreeFormWidth2(context);
         } else {
             columnCount = LegacyAppUtils.getTargetVersionCode();
-        }
-        // In home free-form mode on other devices the gap grows by 15%, e.g. 144 px becomes 165
-        // after truncation.
-        if (AppUtils.getInstance().getIsHomeFreeForm() && !LegacyAppUtils.isLowMemoryDevice()) {
-            gap = (int) (gap * 1.15d);
+            // In home free-form mode on these devices the gap grows by 15%, e.g. 144 px becomes
+            // 165 after truncation.
+            if (AppUtils.getInstance().getIsHomeFreeForm()) {
+                gap = (int) (gap * 1.15d);
+            }
         }
         // Base 1080, gap 144 and minCount 2 give (1080 - 144) / 2 = 468; with the widened gap 165
         // they give 915 / 2 = 457.
@@ -229,6 +234,27 @@
             return null;
         }
         return "储蓄卡";
+    }
+
+    /**
+     * Brings the item to the given size and, when withTopMargin is set, to a top margin of about
+     * 5% of the width, 20 px for width 400. setLayoutParams requests a layout even for unchanged
+     * values, so it is called only when the size or that margin differs.
+     */
+    private static void updateItemLayout(View item, int width, int height, boolean withTopMargin) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        boolean changed = params.width != width || params.height != height;
+        if (withTopMargin) {
+            RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) params;
+            int topMargin = (int) (0.05128205f * width);
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                changed = true;
+            }
+        }
+        if (changed) {
+            item.setLayoutParams(setViewSize(item, width, height));
+        }
     }
 
     /**
